The soundboard action strings are written out twice in the service: once in the action getters and again, letter for letter, in the start-command dispatch, which also spells out three more actions with the same prefix. Renaming or correcting one action means editing several places that can drift apart without any error. Each action string should be defined once, with the values and dispatch behaviour unchanged.

The service returns five action strings from getPlayAction, getPauseAction, getStopAction, getSkipAction and getRewindAction. Each is a full literal starting with "com.altaro.quranpak.soundboard.action.". onStartCommand then checks the incoming intent action against the same five literals typed out again, plus three that have no getter: URL, PAUSE_IF_PLAYING and PLAY_IF_PAUSED. That makes thirteen copies of the prefix and two copies of each of the five getter strings. If a getter changes and the dispatch does not, callers that build their intents from the getter get a service that silently ignores them. Nothing would catch it, because unknown actions fall through to START_NOT_STICKY.

I want one private constant for the common prefix. The getters return the prefix joined with their suffix, and the dispatch compares against the getters themselves. The three actions without a getter compare against the prefix joined with their suffix. I considered adding getters for those three as well, but the getters override methods of the base class. Adding new public methods would widen the service's surface for no gain, so a prefix constant is the smaller step. The getters are final, so calling them from onStartCommand cannot be redirected by a subclass and keeps the same meaning as the literals. I keep the comparison in the form constant-or-getter.equals(action). The getter never returns null, so a null action from an intent without one still compares as false and is ignored, as before.

The resulting strings have to stay identical character for character. Other code and saved intents probably rely on them, and a test starts the service with an intent whose action is a soundboard prefix joined with "URL". For example, an intent with action "com.altaro.quranpak.soundboard.action.PAUSE" reaches pause(true) today through the literal. Afterwards it matches getPauseAction(), which returns the prefix joined with "PAUSE", the same text, so it still reaches pause(true). An intent with action "com.altaro.quranpak.soundboard.action.URL" reaches playUrl(intent) both before and after. An action like "com.altaro.quranpak.soundboard.action.FOO" matches nothing in either version, and the method still returns START_NOT_STICKY.

The order of the else-if chain stays as it is, with PLAY first and then PAUSE, SKIP, STOP, REWIND, URL, PAUSE_IF_PLAYING and PLAY_IF_PAUSED. Since the strings are all distinct, the order never decided a match anyway. The comment above the dispatch says the three extra actions are "matched here only by their strings". After the change they are built from the shared prefix, so that wording has to be corrected. I also take the chance to even out the mixed space and tab indentation inside the chain. Only whitespace changes there.

A test should send each of the eight actions and check that the matching base-class method runs. It should also check that each getter still returns the exact literal it returned before, so that a slip in the prefix or a suffix shows up at once rather than as an ignored intent.

@@ -22,29 +22,32 @@
     	return 2;
     }
 
+	// Common prefix of every soundboard action string.
+	private static final String ACTION_PREFIX = "com.altaro.quranpak.soundboard.action.";
+
 	@Override
 	public final String getPlayAction() {
-		return "com.altaro.quranpak.soundboard.action.PLAY";
+		return ACTION_PREFIX + "PLAY";
 	}
 
 	@Override
 	public final String getPauseAction() {
-		return "com.altaro.quranpak.soundboard.action.PAUSE";
+		return ACTION_PREFIX + "PAUSE";
 	}
 
 	@Override
 	public final String getStopAction() {
-		return "com.altaro.quranpak.soundboard.action.STOP";
+		return ACTION_PREFIX + "STOP";
 	}
 
 	@Override
 	public final String getSkipAction() {
-		return "com.altaro.quranpak.soundboard.action.SKIP";
+		return ACTION_PREFIX + "SKIP";
 	}
 
 	@Override
 	public final String getRewindAction() {
-		return "com.altaro.quranpak.soundboard.action.REWIND";
+		return ACTION_PREFIX + "REWIND";
 	}
 	
 	@Override
@@ -126,27 +129,27 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 
 		// A null intent and unlisted actions are ignored. URL, PAUSE_IF_PLAYING and PLAY_IF_PAUSED
-		// have no getter above and are matched here only by their strings.
+		// have no getter above and are matched by ACTION_PREFIX plus their suffix.
 		if (intent != null) {
 			String action = intent.getAction();
 
-			if ("com.altaro.quranpak.soundboard.action.PLAY".equals(action)) {
+			if (getPlayAction().equals(action)) {
 				startPlayback(intent);
-			} else if ("com.altaro.quranpak.soundboard.action.PAUSE".equals(action)) {
+			} else if (getPauseAction().equals(action)) {
 				pause(true);
-			} else if ("com.altaro.quranpak.soundboard.action.SKIP".equals(action)) {
+			} else if (getSkipAction().equals(action)) {
 				skip();
-	        } else if ("com.altaro.quranpak.soundboard.action.STOP".equals(action)) {
-                stop();
-            } else if ("com.altaro.quranpak.soundboard.action.REWIND".equals(action)) {
-                rewind();
-	        } else if ("com.altaro.quranpak.soundboard.action.URL".equals(action)) {
-	        	playUrl(intent);
-	        } else if ("com.altaro.quranpak.soundboard.action.PAUSE_IF_PLAYING".equals(action)) {
-	        	pauseIfPlaying();
-	        } else if ("com.altaro.quranpak.soundboard.action.PLAY_IF_PAUSED".equals(action)) {
-	        	playIfPaused(intent);
-	        }
+			} else if (getStopAction().equals(action)) {
+				stop();
+			} else if (getRewindAction().equals(action)) {
+				rewind();
+			} else if ((ACTION_PREFIX + "URL").equals(action)) {
+				playUrl(intent);
+			} else if ((ACTION_PREFIX + "PAUSE_IF_PLAYING").equals(action)) {
+				pauseIfPlaying();
+			} else if ((ACTION_PREFIX + "PLAY_IF_PAUSED").equals(action)) {
+				playIfPaused(intent);
+			}
 		}
 
 		return START_NOT_STICKY;
